When a user has no allowed SiteScope items, getAllowedSSProfiles still tries to resolve SSProfile ids from nothing, so the answer hinges on how that step treats missing input. Callers should reliably get an empty id array then, including when the SiteScope query yields null.

getAllowedSSProfiles works in two steps. It asks for the allowed instances of the "SiteScope" type under the given parent, then hands that array to getProfilesIds together with SSProfileTYPE. Nothing between the steps looks at what the first one finds. A user without any allowed SiteScope is an ordinary case, yet the method still asks for the SSProfile ids belonging to no items at all. What comes back is whatever getProfilesIds makes of that input, and whether this is an empty array, null or a failure still has to be checked there.

The method already knows the right answer at that point: no SiteScope items means no SSProfile ids. I want it to say so itself with a zero-length int array. Making getProfilesIds more tolerant is the other option, but it takes a type key and probably serves other resource types too, so changing its contract reaches further than this problem. Returning null is no better, because TASProfilesAdapter stores the result in an int array variable and most likely walks over it.

Take a user whose SiteScope query gives an array of length 0. At present getProfilesIds is called with SSProfileTYPE and that empty array; with the check in place the method returns new int[0] and the second lookup never runs. For a user with two allowed SiteScope items the check is false, and the same two items go to getProfilesIds as they do now.

I treat a null result from the query the same way, since reading its length would otherwise throw inside the new check, and null can only sensibly mean that nothing is allowed. Exceptions from the query still propagate. The empty result deserves a line in the method's Javadoc so callers can rely on it. A test should pin down a non-null, zero-length array for a user without SiteScope items, and unchanged ids for a user who has some.

@@ -122,6 +122,11 @@
 
     }
 
+    /**
+     * Returns the ids of the SSProfiles that belong to the SiteScope items the user is allowed to
+     * access under parent. When no SiteScope item is allowed there is nothing to resolve, so the
+     * result is an empty array and never depends on how the id lookup treats an empty input.
+     */
     public static int[] getAllowedSSProfiles(int userId, TopazOperation topazOpr,
                                              FullyQualifiedResourceId parent)
                                                                              throws Exception {
@@ -132,6 +137,12 @@
                                                                    parent,
                                                                    "SiteScope");
 
+        // Without an allowed SiteScope there can be no allowed SSProfile, so the id lookup is
+        // skipped. A null result from the query is read the same way as an empty one.
+        if (tiResItems == null || tiResItems.length == 0) {
+            return new int[0];
+        }
+
         // The items allowed above are reduced to the ids of the SSProfileTYPE type and returned as
         // an int array.
         return getProfilesIds(SSProfileTYPE, tiResItems);
